When a user confirms the settings dialog, `PermissionHelper` opens the app settings and then forgets the request. The caller's `PermissionCallback` never fires, whether or not the user grants the permission, and it also stays silent if the settings screen fails to open. The action that needed the permission is simply lost.

Let the hosting activity hand its settings result back to the helper, so that the original callback receives granted or denied exactly once. Report denied if settings cannot be opened. Activities that do not hand results back keep today's behaviour otherwise, and no destroyed activity may be retained.

The gap is in `showRequestDialog`. Its `onCancel` reports `callback.onDenied()`, but its `onConfirm` only calls `openAppSettings(activity, requestCode)`. The `callback` parameter is not used on that path, so once the user confirms, nothing in the helper remembers who asked. The comment on `PermissionCallback` says as much: confirming calls neither method, and any follow-up has to come through the activity's result.

That is awkward for the code that starts these requests. I know that `MediaSaver` and the theme download fragments call `requestPermission4RW` with an anonymous `PermissionCallback`. The activity receives the settings result, but the anonymous callback holds the work that should continue. The activity would need its own route back to that object, and today the helper offers none.

There is a second silent path. `openAppSettings` wraps `startActivityForResult` in a `try` and only prints the exception. If starting the screen throws, the user stays where they were, no result will ever arrive, and the caller is not told that the request has ended. On that path `onDenied` is the honest answer, and the helper can give it at once.

The core of the solution is to remember the confirmed request: the activity, the request code and the callback. The activity then calls a public `onSettingsResult(activity, requestCode)` from its `onActivityResult`. The helper checks that both values match the remembered request, reads the permission state again, and calls `onGranted` or `onDenied`. I leave the result code out of the signature, because the system settings screen does not use it to say whether a permission was granted. Only a fresh permission check can answer that.

I also consider delivering the outcome automatically when the activity resumes, which would need no call from the activity. I decide against it because the documented contract already sends the follow-up through the activity's result. Some activity probably acts on those request codes itself, and an automatic callback could then run the same work twice. With an explicit call, each activity chooses when to switch over. The Boolean return value tells it whether the helper has dealt with the result or whether it should carry on with its own handling.

Remembering the callback in a singleton object brings a lifetime problem. A weak reference, as used for `hintDialogRef`, does not work here: the callback is usually an anonymous object that nobody else holds, so it could be collected while the user is in settings. The reference has to be strong. An activity that never hands its result back would then be kept alive through it, which would be a new leak for existing callers.

I solve that by making the remembered request an `Application.ActivityLifecycleCallbacks` implementation that reacts only to `onActivityDestroyed`. When its own activity is destroyed, the request is dropped and the listener is unregistered. The other six methods have to be overridden but do nothing. This costs some boilerplate, but it ties the strong reference to the right lifetime without asking anything of the callers.

This also settles the case where the activity is destroyed and recreated while the user is in settings. The new instance receives the result, but the old callback belongs to the old instance and probably captures dead views or fragments. Since the request is dropped on destruction, `onSettingsResult` finds nothing and returns false. The new instance can then decide for itself what to do. Calling the old callback would be worse than calling none.

Only one request is remembered at a time. If a second settings trip is confirmed while an earlier one is still recorded, the earlier one is replaced and its listener unregistered. Its callback stays silent, as it does today. In `onSettingsResult` I clear the record before calling the callback, because a callback may start another request whose own record must not be wiped afterwards. Clearing first also guarantees that a repeated call with the same code cannot deliver twice.

The order in `onConfirm` matters as well. The helper tries to start the settings screen first and records the request only if that succeeds. The activity result is dispatched later on the main thread, so it cannot arrive before the record exists. If the start fails, no record is made and `onDenied` is called directly. `openAppSettings` is public, so I keep its signature and its swallowing behaviour and move its body into a private `launchAppSettings` that reports success as a Boolean. Direct users of `openAppSettings` notice no difference.

The new check must ask about exactly the same permissions as the check at the start of each flow. I therefore move those two `PermissionUtils.isGranted` calls into `isRwGranted` and `isCameraGranted`, with their arguments untouched, and use them in both places. Otherwise the settings return could drift away from the initial check. A small `when` on the request code picks the right one. Any other code counts as not granted, which is the safe answer for a value the helper does not know.

Take a user who confirms the dialog for `RequestCodes.rwRequestCode`, switches the permission on and comes back. Under the present lines `onConfirm` opens settings and the callback receives nothing, however the user decides. Under the new lines the request is recorded, and `onSettingsResult(activity, RequestCodes.rwRequestCode)` finds a match. `isRwGranted()` is true, so `onGranted` runs once and the method returns true. If the user comes back without changing anything, the same call leads to `onDenied` and also returns true. A call with `RequestCodes.cameraRequestCode` at that moment returns false and leaves the recorded request in place.

Now take a device where `startActivityForResult` throws an `ActivityNotFoundException`. Under the present lines the stack trace is printed and the callback stays silent. Under the new lines the trace is still printed, `launchAppSettings` returns false, and the caller gets `onDenied` immediately. This is the only change that an activity which never calls the new method will notice. Cancelling the dialog still reports `onDenied` exactly as before.

Tests should pin down the granted and denied outcomes after a matching result, and that a second call with the same arguments returns false without another callback. They should also cover a wrong request code, a different activity instance, a failing start of the settings screen, and an activity destroyed before its result comes back. In that last case, the lifecycle listener must be unregistered and the callback never called. The comments on `PermissionCallback` and inside `showRequestDialog` also have to change, since both say that confirming never leads to the callback. Activities that want the outcome still need to call `onSettingsResult` from `onActivityResult`, and each of them should be checked for handling of its own that would then be duplicated.

@@ -10,9 +10,11 @@
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -44,8 +46,16 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
     /**
-     * Confirming the settings dialog calls neither method; any follow-up arrives through the
-     * activity's result for the matching request code.
+     * The confirmed request whose user is in the settings screen, at most one at a time. It is
+     * held strongly because callers usually pass an anonymous callback, and it is dropped when its
+     * activity is destroyed.
+     */
+    private var pendingSettingsRequest: PendingSettingsRequest? = null
+
+    /**
+     * Confirming the settings dialog calls onDenied at once if the settings screen cannot be
+     * opened. Otherwise the outcome arrives when the activity passes its result to
+     * onSettingsResult; without that call, neither method is called.
      */
     interface PermissionCallback {
         fun onGranted()
@@ -80,7 +90,7 @@
         callback: PermissionCallback
     ) {
         // 1. 先检测权限是否已经获取
-        if (PermissionUtils.isGranted(Strings.`decrypt`(""), Strings.`decrypt`(""))) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -141,7 +151,7 @@
         callback: PermissionCallback
     ) {
         // 1. 先检测权限是否已经获取
-        if (PermissionUtils.isGranted(Strings.`decrypt`(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -205,13 +215,19 @@
         requestCode: Int,
         callback: PermissionCallback
     ) {
-        // Confirm sends the user to app settings without calling the caller's callback; cancel
-        // reports onDenied.
+        // Confirm sends the user to app settings and keeps the callback for onSettingsResult, or
+        // reports onDenied if settings cannot be opened; cancel reports onDenied.
         RequestPermissionDialog.also {
             it.show(
                 activity, title, content,
                 object : RequestPermissionDialog.PermissionCallback {
-                    override fun onConfirm() { openAppSettings(activity, requestCode) }
+                    override fun onConfirm() {
+                        if (launchAppSettings(activity, requestCode)) {
+                            trackSettingsRequest(activity, requestCode, callback)
+                        } else {
+                            callback.onDenied()
+                        }
+                    }
                     override fun onCancel() { callback.onDenied() }
                 }
             )
@@ -224,14 +240,93 @@
      * gets no callback.
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns false if starting the settings screen threw, in which case no result will follow.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(Strings.`decrypt`(""))
             val uri = Uri.fromParts(Strings.`decrypt`(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. If the activity and request code match the
+     * confirmed request, the permission is checked again, the original callback gets the outcome
+     * once, and true is returned. Otherwise nothing happens and false is returned, for example
+     * when the activity was recreated while the user was in settings.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingSettingsRequest ?: return false
+        if (pending.activity !== activity || pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before the callback runs, because the callback may start another request.
+        clearPendingSettingsRequest()
+        if (isGrantedFor(requestCode)) {
+            pending.callback.onGranted()
+        } else {
+            pending.callback.onDenied()
+        }
+        return true
+    }
+
+    private fun isRwGranted(): Boolean =
+        PermissionUtils.isGranted(Strings.`decrypt`(""), Strings.`decrypt`(""))
+
+    private fun isCameraGranted(): Boolean =
+        PermissionUtils.isGranted(Strings.`decrypt`(""))
+
+    private fun isGrantedFor(requestCode: Int): Boolean = when (requestCode) {
+        RequestCodes.rwRequestCode -> isRwGranted()
+        RequestCodes.cameraRequestCode -> isCameraGranted()
+        else -> false
+    }
+
+    private fun trackSettingsRequest(
+        activity: Activity,
+        requestCode: Int,
+        callback: PermissionCallback
+    ) {
+        clearPendingSettingsRequest()
+        val pending = PendingSettingsRequest(activity, requestCode, callback)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingSettingsRequest = pending
+    }
+
+    private fun clearPendingSettingsRequest() {
+        val pending = pendingSettingsRequest ?: return
+        pending.activity.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingSettingsRequest = null
+    }
+
+    /**
+     * Listens to the activity lifecycle only to drop itself once its own activity is destroyed.
+     */
+    private class PendingSettingsRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) clearPendingSettingsRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
